On the powerplex loadout screen, the skill row does not always show the real state. Once a skill's lock picture has gone away, it never comes back while the screen stays open, even if the skill becomes locked again. Unlocked skills also show a lock for one frame whenever the screen is built. The skill tooltips miss the upper part of each icon and still appear just below it. The locks should follow the player's state in both directions on every frame, and each tooltip should appear exactly while the pointer is over its icon.

The skill row has two parts that are meant to tell the player something: the lock pictures over the icons and the tooltips on hover. Both are computed in a way that drifts from what is on screen. The locks decide their own visibility while drawing themselves, and the tooltips are tested against hand-written boxes that have no link to the icons they describe.

The lock problem comes from where the flag is written. Each of the five overlays is an anonymous ImageButton that overrides m_87963_, assigns f_93624_ from its procedure and then calls the superclass drawing. That method is the drawing step of the widget, and the widget base class reaches it only while f_93624_ is true. So the assignment can switch the flag from true to false, but after that nothing runs that could switch it back.

Take a player whose discharge skill is locked when the screen opens. LockeddischargeProcedure gives true, the flag stays true and the lock is drawn. The skill is then unlocked, the procedure gives false and the flag goes false. If the skill becomes locked again with the screen still open, the procedure would give true, but it is no longer asked, so the icon goes on looking unlocked. The comment beside the assignment says the lock appears or disappears as soon as the state changes, and only the second half of that holds.

There is a smaller fault in the same lines. The override sets the flag and then calls super.m_87963_ regardless of the value it has just stored. A fresh overlay starts visible, so for an already unlocked skill the first frame still paints the lock, and only the next frame leaves it out. Since m_7856_ builds new overlays each time it runs, this single-frame flash can come back whenever the screen is laid out again.

The cure is to move the decision out of the widget and into the screen. The screen's own m_88315_ runs every frame whatever the overlays' flags are, so I set all five flags there, after the background and before super.m_88315_ draws the widgets. In the example above, the frame after the skill is locked again gets true from the procedure, the flag becomes true and the lock is drawn in that same frame. For an unlocked skill the flag is already false before the first drawing, so the flash goes too.

I considered keeping the override and only skipping the superclass call when the procedure gives false, leaving f_93624_ alone. That would also let a lock return, but the overlay would then count as visible while showing nothing, and it would keep five copies of an override whose only job is to ask one question. Writing the real flag from one place keeps the widget state honest and puts the five procedures side by side, where a wrong pairing is easy to spot.

The pairing needs care, because the names do not line up. The coffin column is covered by a field called imagebutton_1, and the overlay over the static blast column is imagebutton_locked4. I keep each field tied to the procedure it uses today: LockeddischargeProcedure, CurrentlockedProcedure, StaticlockedProcedure, CoffinlockedProcedure and PowerplexlockedProcedure, in column order. The fields keep their names and so do the guistate keys, since other code may look them up.

With the overrides gone, the five overlays differ only in offset and texture name. Each is 29 by 29 with a 29 by 58 texture and an empty click handler. I build them through one small private method that takes those three values, so the shared numbers stand once. The offsets stay exactly as they are, including the discharge lock at -9 and +10 and the static one at +76 and +12, so no lock moves on screen.

The tooltips are a matter of geometry. The discharge box accepts mouseX strictly between f_97735_ - 11 and f_97735_ + 13, and mouseY strictly between f_97736_ + 20 and f_97736_ + 44. The lock for the same column starts at f_97736_ + 10 and is 29 pixels tall, so it ends at f_97736_ + 38. The box therefore begins eleven rows below the top of the lock picture and runs five rows past its bottom. It is also narrower than the picture, which reaches f_97735_ + 19 on the right.

With the frame origin at 100, 50, the discharge lock covers x from 91 to 119 and y from 60 to 88. A pointer at 115, 65 is plainly on the skill, yet 115 is not below 113 and 65 is not above 70, so no tooltip shows. A pointer at 100, 93 is below the picture, yet it passes all four tests and gets one. The other four boxes have the same 23-pixel span and start about as far down their columns.

I could correct the twenty numbers, but they would still be a second copy of the layout, free to drift the next time an icon moves. Instead each tooltip asks its icon whether the pointer is over it, through the widget's own m_5953_ test, which uses the position and size the icon was built with. The icon sits within a pixel or two of its lock and is one pixel larger, so 115, 65 gives the discharge tooltip and 100, 93 gives none.

I ask the icon and not the lock on purpose. The lock is hidden once a skill is unlocked, and a hidden widget does not count as being under the pointer, so a test on the overlay would lose the tooltip just when the skill becomes usable. The icon stays underneath in both states, and the tooltip text does not depend on the lock. The translation keys stay as they are, and the tooltips are still drawn after the widgets and after the m_280072_ call, so they stay on top.

There is little cost. While a lock shows, its procedure already runs once per frame. Now it also runs while the lock is hidden, which makes five calls per frame at most. All of them take the same entity they take now, and I expect them to be simple reads of player state, though that is worth checking. Updating on a tick would save a few calls, but it would leave a short gap in which the first frame still shows the wrong locks. The constructor is untouched, so the registration through LoadoutpowerplexScreen::new works as before.

A check should pin down the locks in both directions: open the screen with a skill locked, unlock it, lock it again without closing, and see the picture go and return. It should also open the screen with a skill already unlocked and find that overlay's flag false before the first widget is drawn. For the tooltips, probing just inside and just outside each edge of an icon is enough, with the same result whether its lock is showing or not. The upper part of each icon matters most, because that is where the pointer gets no answer today.

@@ -5,6 +5,8 @@
  * constructed. Each click sends a LoadoutpowerplexButtonMessage carrying a button index and that
  * position to the server, and also runs the same index through handleButtonAction on the client.
  * Every widget is also published in the menu's static guistate map under a "button:" key.
+ * The screen itself, not the overlays, decides before each frame which locks are visible, and the
+ * tooltips follow the bounds of the icons they describe.
  */
 package net.mcreator.invincibleinc.client.gui;
 
@@ -79,23 +81,39 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		// The locks must be settled before super draws the widgets, so that this frame already
+		// shows the player's current state.
+		this.updateLockOverlays();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover box is a strict 24x24 test, since both ends are excluded. With f_97735_ =
-		// 100, the discharge tooltip appears for mouseX 90 to 112. Its box also starts one pixel
-		// higher than the other four.
-		if (mouseX > f_97735_ -11 && mouseX < f_97735_ +13 && mouseY > f_97736_ + 20  && mouseY < f_97736_ +44)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.invincible_inc.loadoutpowerplex.tooltip_discharge"), mouseX, mouseY);
-		// The remaining four boxes share the vertical band f_97736_+22 to +44 and differ only in
-		// their horizontal offset, roughly following the icon column positions set in m_7856_.
-		if (mouseX > f_97735_ + 33 && mouseX < f_97735_ + 57 && mouseY > f_97736_ + 21 && mouseY < f_97736_ + 45)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.invincible_inc.loadoutpowerplex.tooltip_current"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 75 && mouseX < f_97735_ + 99 && mouseY > f_97736_ + 21 && mouseY < f_97736_ + 45)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.invincible_inc.loadoutpowerplex.tooltip_static_blast"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 122 && mouseX < f_97735_ + 146 && mouseY > f_97736_ + 21 && mouseY < f_97736_ + 45)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.invincible_inc.loadoutpowerplex.tooltip_coffin"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 162 && mouseX < f_97735_ + 186 && mouseY > f_97736_ + 21 && mouseY < f_97736_ + 45)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.invincible_inc.loadoutpowerplex.tooltip_powerplex"), mouseX, mouseY);
+		// The icons do not overlap, so at most one of these tooltips is drawn per frame. The test
+		// is made on the icon and not on its lock, because the lock is hidden once unlocked.
+		this.renderSkillTooltip(guiGraphics, imagebutton_discharge, "gui.invincible_inc.loadoutpowerplex.tooltip_discharge", mouseX, mouseY);
+		this.renderSkillTooltip(guiGraphics, imagebutton_current, "gui.invincible_inc.loadoutpowerplex.tooltip_current", mouseX, mouseY);
+		this.renderSkillTooltip(guiGraphics, imagebutton_staticblast, "gui.invincible_inc.loadoutpowerplex.tooltip_static_blast", mouseX, mouseY);
+		this.renderSkillTooltip(guiGraphics, imagebutton_coffin, "gui.invincible_inc.loadoutpowerplex.tooltip_coffin", mouseX, mouseY);
+		this.renderSkillTooltip(guiGraphics, imagebutton_powerplex, "gui.invincible_inc.loadoutpowerplex.tooltip_powerplex", mouseX, mouseY);
+	}
+
+	/**
+	 * Matches every lock overlay to the player's current state. An overlay cannot do this while
+	 * drawing itself: a hidden widget is not drawn, so it could never become visible again.
+	 */
+	private void updateLockOverlays() {
+		imagebutton_locked.f_93624_ = LockeddischargeProcedure.execute(entity);
+		imagebutton_locked2.f_93624_ = CurrentlockedProcedure.execute(entity);
+		imagebutton_locked4.f_93624_ = StaticlockedProcedure.execute(entity);
+		imagebutton_1.f_93624_ = CoffinlockedProcedure.execute(entity);
+		imagebutton_locked5.f_93624_ = PowerplexlockedProcedure.execute(entity);
+	}
+
+	/**
+	 * Draws the tooltip with the given translation key while the mouse is over the icon. The
+	 * icon's own bounds are used, so the hover area always matches what is on screen.
+	 */
+	private void renderSkillTooltip(GuiGraphics guiGraphics, ImageButton icon, String key, int mouseX, int mouseY) {
+		if (icon.m_5953_(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
 	}
 
 	@Override
@@ -208,69 +226,37 @@
 				});
 		guistate.put("button:imagebutton_powerplex", imagebutton_powerplex);
 		this.m_142416_(imagebutton_powerplex);
-		// Each lock overlay has an empty click handler and is placed within a pixel or two of the
-		// icon it covers. Because it is added after that icon, it is drawn on top of it. Its
-		// texture is 29x58, so it is one pixel smaller than the icon.
-		imagebutton_locked = new ImageButton(this.f_97735_ -9, this.f_97736_ + 10, 29, 29, 0, 0, 29,
-				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_locked.png"), 29, 58, e -> {
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Visibility is reassigned from the procedure just before every draw, so the lock
-				// appears or disappears as soon as the player's state changes.
-				this.f_93624_ = LockeddischargeProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		// Each lock overlay is placed within a pixel or two of the icon it covers. Because it is
+		// added after that icon, it is drawn on top of it. Whether it shows at all is decided in
+		// updateLockOverlays.
+		imagebutton_locked = this.createLockOverlay(-9, 10, "imagebutton_locked");
 		guistate.put("button:imagebutton_locked", imagebutton_locked);
 		this.m_142416_(imagebutton_locked);
-		imagebutton_locked2 = new ImageButton(this.f_97735_ +33, this.f_97736_ + 11, 29, 29, 0, 0, 29,
-				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_locked2.png"), 29, 58, e -> {
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = CurrentlockedProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		imagebutton_locked2 = this.createLockOverlay(33, 11, "imagebutton_locked2");
 		guistate.put("button:imagebutton_locked2", imagebutton_locked2);
 		this.m_142416_(imagebutton_locked2);
-		imagebutton_locked4 = new ImageButton(this.f_97735_ +76, this.f_97736_ + 12, 29, 29, 0, 0, 29,
-				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_locked4.png"), 29, 58, e -> {
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = StaticlockedProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		imagebutton_locked4 = this.createLockOverlay(76, 12, "imagebutton_locked4");
 		guistate.put("button:imagebutton_locked4", imagebutton_locked4);
 		this.m_142416_(imagebutton_locked4);
 		// This overlay is named imagebutton_1 but covers the coffin column, and it is driven by
 		// CoffinlockedProcedure.
-		imagebutton_1 = new ImageButton(this.f_97735_ +119, this.f_97736_ + 11, 29, 29, 0, 0, 29,
-				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_1.png"), 29, 58, e -> {
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = CoffinlockedProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		imagebutton_1 = this.createLockOverlay(119, 11, "imagebutton_1");
 		guistate.put("button:imagebutton_1", imagebutton_1);
 		this.m_142416_(imagebutton_1);
 		// The last overlay covers the powerplex column at +162, one pixel right of that icon, and
 		// follows PowerplexlockedProcedure.
-		imagebutton_locked5 = new ImageButton(this.f_97735_ +162, this.f_97736_ + 11, 29, 29, 0, 0, 29,
-				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_locked5.png"), 29, 58, e -> {
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = PowerplexlockedProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		imagebutton_locked5 = this.createLockOverlay(162, 11, "imagebutton_locked5");
 		guistate.put("button:imagebutton_locked5", imagebutton_locked5);
 		this.m_142416_(imagebutton_locked5);
 	}
+
+	/**
+	 * Builds one lock overlay at an offset from the frame origin, with an empty click handler.
+	 * The texture is 29x58, so the overlay is one pixel smaller than the icon it covers.
+	 */
+	private ImageButton createLockOverlay(int offsetX, int offsetY, String texture) {
+		return new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 29, 29, 0, 0, 29,
+				new ResourceLocation("invincible_inc:textures/screens/atlas/" + texture + ".png"), 29, 58, e -> {
+				});
+	}
 }
